The charge place detail screen shows the place's telephone as plain text. A user who wants to ring has to memorise or copy the number and type it into the phone app by hand.

Tapping the telephone should open the phone's dialer with the number filled in, leaving the user to start the call. Where the text lists several numbers, the user should choose which one to ring. The "暂无" placeholder and any text without digits should not react. A device that cannot dial should say so briefly instead of crashing. Back, the map link and the displayed text stay as they are.

The screen has the telephone but does nothing with it beyond display. In initViews a null or empty value becomes "暂无" and anything else goes straight into the tel view. The comment in onClick says the map view is the only view besides back that registers the listener, so a tap on the telephone has no effect today. For someone checking a charge place before going there, ringing it is the obvious next step.

That comment also marks the trap. The click handler knows two cases, back and everything else, and everything else opens the map. If I only registered the listener on tel, tapping a number would open the map. So onClick needs its own branch for ic_charge_detail_tel ahead of the fallback, and the comment has to change because its claim about the map view stops being true. The class comment gets a sentence on the dialer for the same reason.

I register the listener inside the branch that shows a real telephone, and only if the text yields at least one number. The placeholder never gets a listener, so it stays inert without any check at click time. This also keeps the code that reads the numbers away from a null telephone: it runs only after the isEmpty test has failed, or from a tap that such a listener made possible.

The telephone is free text, so it may well hold more than one number. Handing the whole string to the dialer would run the numbers together. I split at commas, semicolons and slashes, the full-width comma and semicolon, the enumeration comma and line breaks, and keep only parts containing a digit. I deliberately do not split at spaces or hyphens, since those commonly sit between an area code and the rest of a number. One number goes directly to the dialer; with several, a plain list dialog lets the user pick. Always dialling the first would be shorter but would hide the others.

Take "0451-55551111". At present it is displayed and a tap does nothing. Afterwards it is displayed identically, gives one number, and a tap opens the dialer with 0451-55551111. Take "0451-55551111/55552222". The display is again unchanged, but a tap offers 0451-55551111 and 55552222, and choosing the second passes exactly that. It arrives without its area code, because guessing a prefix from the neighbouring number could produce a wrong call; the user can still complete it in the dialer. A text such as "暂无电话" has no digit, gives no numbers and gets no listener.

For the call itself I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user confirms before anything is rung, which suits a tap that may be accidental. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which parsing a concatenated string would treat as the start of a fragment. A tablet may have no app that handles this intent, so I catch ActivityNotFoundException and show a short toast, "无法拨打电话". Linkify on the text view would be another route, but it relies on general phone patterns, and I would rather control how a list of numbers is cut up.

Two limits remain. Digits that are not a telephone number, such as opening hours typed into the same field, would still open the dialer; since nothing is rung without confirmation, I accept that. The view also looks the same as before, so nothing marks it as tappable; that styling probably belongs in the layout. The charge place list and the manager both create this fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down that a single number starts a dial intent with that number, that two numbers separated by a slash or an enumeration comma offer both choices, and that the chosen one is dialled. They should also cover a trailing separator, which must still count as one number, and the placeholder, which must not react. Finally, back must still pop and the map view must still open the map, because the new branch sits between them.

@@ -1,6 +1,7 @@
 /*
  * Shows one IC card charge place passed in the fragment's arguments: its name, pass routes and
- * telephone, with a back action and a map link. Views are found through the activity and filled in
+ * telephone, with a back action and a map link. A telephone that holds a number opens the dialer
+ * when tapped. Views are found through the activity and filled in
  * onActivityCreated. The map click replaces the secondary content area with a MapFragment given
  * the place's coordinates, name and address, and adds that change to the back stack so back
  * returns here.
@@ -8,6 +9,11 @@
 package com.dalretia.pandabus2.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.dalretia.pandabus.ui.ha.R;
 import com.dalretia.pandabus2.vo.ICChargePlace;
@@ -62,6 +71,44 @@
 			tel.setText("暂无");
 		} else {
 			tel.setText(chargePlace.getTelephone());
+			// Only a text that holds a number reacts to a tap.
+			if (!getDialNumbers().isEmpty()) {
+				tel.setOnClickListener(this);
+			}
+		}
+	}
+
+	// The telephone may list several numbers; a part without a digit is nothing to dial.
+	private ArrayList<String> getDialNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : chargePlace.getTelephone().split("[,;/，；、\\r\\n]")) {
+			if (part.matches(".*\\d.*")) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	private void dialTelephone() {
+		final ArrayList<String> numbers = getDialNumbers();
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers.get(which));
+			}
+		}).show();
+	}
+
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -83,10 +130,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back pops the transaction that added this fragment; the map view is the only other view
-		// that registers this listener, so every other click opens the map.
+		// Back pops the transaction that added this fragment and the telephone opens the dialer; the
+		// map view is the only other view that registers this listener, so the rest opens the map.
 		if (v.getId() == R.id.ic_charge_detail_back) {
 			getFragmentManager().popBackStack();
+		} else if (v.getId() == R.id.ic_charge_detail_tel) {
+			dialTelephone();
 		} else {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			Fragment f = new MapFragment();
